After a manual scan, the result screens learn only one number: how many packages were popped from the queue. That number treats alike system apps that were never scanned, this app itself, packages uninstalled since they were queued, and packages whose scan hit the time limit. The screens also cannot tell a finished scan from one an error cut short. Users should be able to see what was actually checked, what was passed over, what could not be finished and which apps those were, and how long the scan took. The existing count must keep its meaning for current readers.

Today doInBackground pops each package from the pending stack and increments scannedCount before anything else happens. What follows depends on the package. If getPackageInfo throws NameNotFoundException, the package is dropped with a bare continue. A system app gets a 100 ms sleep and a continue. This app's own package gets a continue. Every other package goes to a ProScanThread, which is started and joined for at most ProScanThread.scanSizeLimit milliseconds. If the join is interrupted, the package is also dropped with a continue. Whatever happens, scannedCount has already counted the package, and scannedCount is the only figure that reaches onScanFinished. From there it travels as the "number_scanned_files" extra.

So the scanned count the user sees is really a count of packages reached, not packages examined. A device with many system apps can report a large number after scanning only a handful of apps. A worker that is still running when the join gives up is worse. Its result is read anyway, and nothing marks the verdict as partial, so a slow package looks exactly like a clean one. The failure path has the same problem: when an exception ends the loop, onPostExecute still opens the completed or detected screen with the partial count. That screen cannot tell a scan that covered everything from one that stopped a third of the way through.

The loop already branches on each of these outcomes, so the data is there. It is just thrown away. I want the task to keep a small summary while it runs and hand it to the result screens as extra intent extras. The summary has five counts: packages analysed to completion, packages skipped (system apps and this app), packages no longer installed, packages left incomplete, and queued packages never reached because of an error. Alongside them go the names of the incomplete packages, a flag saying whether an error aborted the scan, and the elapsed seconds the clock showed. "number_scanned_files" keeps its current value and meaning, so anything that reads it today behaves exactly as before. The new keys are public constants, so the result screens can read them without repeating string literals.

I also considered changing the timeout case so that a worker still alive after the join has its result ignored. That would change which threats get recorded, and the scan's detection behaviour is not what this is about. So the result of a timed-out worker is still read exactly as now. The package is additionally listed as incomplete, and it is not counted as analysed. The interrupted-join path already skips the result. It now also lists the package as incomplete, because its verdict is equally unknown.

Skipping this app's package moves from a one-line if into a braced block so it can increment skippedCount. I am putting it in the same bucket as system apps rather than adding a separate category. From the user's point of view both are "not scanned on purpose", and a separate count just for the scanner itself would be noise. The system-app branch increments the same counter after its sleep.

For the error path, the catch block now sets scanAborted. It derives the number of packages never reached from totalPackages and scannedCount. totalPackages is declared before the try, so the catch can read it. It can still be null if the exception comes before the stack size is read, for example from the cast of the application context, and in that case the unscanned count is zero. Otherwise it is totalPackages minus scannedCount, floored at zero. Subtracting scannedCount is correct because every pass that got past the increment has popped, or was about to pop, its package. The package being processed when the exception hit belongs to no bucket if the exception came before its outcome was counted. I accept that: the aborted flag already tells the screen the figures are incomplete.

onScanFinished currently repeats the whole intent-building block in both branches, differing only in the target activity. Adding eight more putExtra calls twice would double that duplication. So the branch now only picks the target class, and a single block builds the intent, adds the existing count and the summary, starts the activity, finishes and animates. The flag, the "number_scanned_files" extra, the finish call and the transition are the same as today for both screens. The summary is written by a small helper, and a second helper resets it.

The counters live in fields written on the background thread and read in onScanFinished, which runs from onPostExecute on the UI thread. AsyncTask delivers the result through a handler message, and that gives the happens-before ordering the counters need without making them volatile. elapsedSeconds is only ever changed in the runnable posted to uiHandler, and onScanFinished runs on that same thread, so reading it there is safe. The timer ticks once at start, so the figure matches what the clock displayed, not wall time to the millisecond. The incomplete list is copied into a new ArrayList when put into the intent, so later resets cannot reach the copy the screen holds.

The resets follow the existing pattern for scannedCount. The constructor calls the reset after scannedCount = 0, and onPreExecute does the same next to its own scannedCount reset. A task that is constructed and executed once therefore always starts from an empty summary. The list is initialised at declaration, so it exists before the constructor body calls the reset.

Take a queue of four packages: a system app, a package uninstalled after it was queued, an ordinary app whose worker finishes in time, and one whose worker is still alive when the join returns. Today the result screen receives number_scanned_files = 4 and nothing else. Afterwards it still receives 4. It also receives analysed 1, skipped 1, missing 1, incomplete 1 with that package's name in the list, unscanned 0, aborted false, and the elapsed seconds.

Now take a queue of ten where an exception is thrown on the third pass. Today the screen gets 3 and looks like any finished scan. Afterwards it gets 3, aborted true, and unscanned 7, along with whatever the first two passes put into the other counters.

An empty or missing stack returns null, and onScanFinished then turns it into 1, as before. All summary counters stay at zero, and aborted is false. The cancel path through scanFinished does not open a result screen, so the summary is simply unused there. One more edge: a threat whose application lookup fails afterwards is counted as analysed but still not added to the detected list. That matches the current behaviour of dropping it, and the analysed count stays honest, since the worker did finish.

Beyond the new import of ArrayList, the class header comment needs updating. It currently says onScanFinished only opens a screen, and after this it also passes the summary. The comment on the not-found branch now mentions the missing count. The onScanFinished Javadoc mentions the summary as well.

A test should run the task against a stack that mixes a system app, an unresolvable name, this app's package and a normal app. It should check that the skipped, missing and analysed counts are 2, 1 and 1, and that number_scanned_files is still 4. A worker stubbed to outlive scanSizeLimit should land in the incomplete list and not in analysed. A package manager that throws partway through should produce aborted true with the expected unscanned count. Finally, the detected and completed screens should both receive identical summary extras.

@@ -4,9 +4,13 @@
  * onPreExecute resets the views and starts a once-a-second Timer that posts to uiHandler to
  * advance the clock and restart the spinner. doInBackground pops each package, publishes progress,
  * skips system apps (pausing 100 ms on each) and this app, and runs a time-limited ProScanThread
- * on the rest, collecting threats in the detected list. When it finishes, onScanFinished opens the
- * detected or completed screen. Setting scanFinished to true stops the loop, closes the activity
- * and cancels the task, so only onCancelled runs.
+ * on the rest, collecting threats in the detected list. Along the way it keeps a summary of how
+ * each package was handled: analysed, skipped (system apps and this app), no longer installed, or
+ * left incomplete because the worker timed out or its wait was interrupted. When it finishes,
+ * onScanFinished opens the detected or completed screen and passes that summary, the elapsed time
+ * and whether an error aborted the scan as intent extras next to the scanned count. Setting
+ * scanFinished to true stops the loop, closes the activity and cancels the task, so only
+ * onCancelled runs.
  */
 package com.zaltanix.pro.scan;
 
@@ -38,6 +42,7 @@
 import com.zaltanix.result.ThreatItem;
 import com.braromex.progresslibs.CircleProgress;
 
+import java.util.ArrayList;
 import java.util.Stack;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -79,6 +84,44 @@
      * Counts every popped package, including skipped ones, and is returned as the scan total.
      */
     int scannedCount;
+
+    /**
+     * Intent extras that carry the scan summary to the result screens, next to
+     * "number_scanned_files", which keeps its meaning of every popped package.
+     */
+    public static final String EXTRA_ANALYSED_APPS = "number_analysed_apps";
+    public static final String EXTRA_SKIPPED_APPS = "number_skipped_apps";
+    public static final String EXTRA_MISSING_APPS = "number_missing_apps";
+    public static final String EXTRA_INCOMPLETE_APPS = "number_incomplete_apps";
+    public static final String EXTRA_INCOMPLETE_PACKAGES = "incomplete_packages";
+    public static final String EXTRA_UNSCANNED_APPS = "number_unscanned_apps";
+    public static final String EXTRA_SCAN_ABORTED = "scan_aborted";
+    public static final String EXTRA_ELAPSED_SECONDS = "scan_elapsed_seconds";
+
+    /**
+     * Packages whose worker finished within ProScanThread.scanSizeLimit.
+     */
+    int analysedCount;
+    /**
+     * System apps and this app, which are counted and shown but never scanned.
+     */
+    int skippedCount;
+    /**
+     * Packages that no longer resolved when popped, such as ones uninstalled since they were queued.
+     */
+    int missingCount;
+    /**
+     * Packages whose worker was still running after the join limit, or whose wait was interrupted.
+     */
+    private ArrayList<String> incompletePackages = new ArrayList<String>();
+    /**
+     * Queued packages never reached because an error abandoned the scan.
+     */
+    int unscannedCount;
+    /**
+     * True when an exception ended the loop before the stack was empty.
+     */
+    boolean scanAborted;
 
     public ScanTask(Activity activity, Context context, CircleProgress progressView, ImageView iconView,
                     TextView countText, TextView timeText, TextView appCountText, ImageView spinnerView) {
@@ -96,6 +139,7 @@
 
         scanFinished = false;
         scannedCount = 0;
+        resetSummary();
     }
 
     /**
@@ -170,10 +214,11 @@
 
                 currentPackage = packageStack.pop();
                 // A package that no longer resolves, such as one uninstalled since it was queued,
-                // is skipped, and the scan goes on.
+                // is skipped and counted as missing, and the scan goes on.
                 try {
                     packInfo = packageManager.getPackageInfo(currentPackage, 0);
                 } catch (PackageManager.NameNotFoundException e) {
+                    missingCount++;
                     continue;
                 }
 
@@ -191,11 +236,15 @@
                         Thread.sleep(100);
                     } catch (Exception ex) {
                     }
+                    skippedCount++;
                     continue;
                 }
 
-                if (currentPackage.equals(context.getPackageName()))
+                // This app is not scanned either, and is counted with the skipped system apps.
+                if (currentPackage.equals(context.getPackageName())) {
+                    skippedCount++;
                     continue;
+                }
 
                 String signatureHash = NetworkUtils.getApkSha256(currentPackage, context);
 
@@ -208,7 +257,18 @@
                     loadThread.join(ProScanThread.scanSizeLimit);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // The wait was cut short, so this package's verdict is unknown.
+                    incompletePackages.add(currentPackage);
                     continue;
+                }
+
+                // A worker still alive after the limit has not finished, so the package is listed
+                // as incomplete. Its result is still read, as before, so whatever the worker has
+                // already found is kept.
+                if (loadThread.isAlive()) {
+                    incompletePackages.add(currentPackage);
+                } else {
+                    analysedCount++;
                 }
 
                 ThreatItem result = loadThread.getResult();
@@ -233,6 +293,10 @@
         } catch (Exception e) {
             // The scan is abandoned, and the count so far is returned, so onPostExecute still
             // opens a result screen.
+            // That screen is told the scan stopped early, and how many queued packages it never
+            // reached.
+            scanAborted = true;
+            unscannedCount = totalPackages == null ? 0 : Math.max(0, totalPackages - scannedCount);
             final String errorMessage = "Error " + e.getMessage();
             // Toasts can only be shown from the UI thread
             uiHandler.post(new Runnable() {
@@ -252,6 +316,7 @@
 
         // Runs on the UI thread before doInBackground starts, so the views show zero at the start.
         scannedCount = 0;
+        resetSummary();
         countText.setText("0");
         appCountText.setText("0");
         timeText.setText("00:00");
@@ -317,7 +382,8 @@
     /**
      * Runs on the UI thread. It stops the clock and sets the stop flag, then opens
      * PaddyHadDetectedProActivity if anything was detected, otherwise PaddyCompletedProActivity,
-     * passing the count. FLAG_ACTIVITY_NEW_TASK is required when context is not an Activity.
+     * passing the count and the scan summary. FLAG_ACTIVITY_NEW_TASK is required when context is
+     * not an Activity.
      */
     protected void onScanFinished(Integer result) {
 
@@ -327,25 +393,50 @@
         scanFinished = true;
         stopTimer();
 
+        Class<?> target;
         if (((PaddyApplication) context.getApplicationContext()).getDetectedApps().size() > 0) {
-            Intent i = new Intent(context, PaddyHadDetectedProActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("number_scanned_files", result.intValue());
-            context.startActivity(i);
-            activity.finish();
-            activity.overridePendingTransition(R.anim.slide_in_right,
-                    R.anim.slide_out_left);
-        }else
-        {
-            Intent i = new Intent(context, PaddyCompletedProActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("number_scanned_files", result.intValue());
-            context.startActivity(i);
-            activity.finish();
-            activity.overridePendingTransition(R.anim.slide_in_right,
-                    R.anim.slide_out_left);
+            target = PaddyHadDetectedProActivity.class;
+        } else {
+            target = PaddyCompletedProActivity.class;
         }
 
+        Intent i = new Intent(context, target);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("number_scanned_files", result.intValue());
+        putSummaryExtras(i);
+        context.startActivity(i);
+        activity.finish();
+        activity.overridePendingTransition(R.anim.slide_in_right,
+                R.anim.slide_out_left);
+
+    }
+
+    /**
+     * Adds how the packages were handled, whether an error aborted the scan and the elapsed seconds
+     * shown on the clock. The incomplete list is copied, so a later reset does not reach the copy
+     * the result screen holds.
+     */
+    private void putSummaryExtras(Intent i) {
+        i.putExtra(EXTRA_ANALYSED_APPS, analysedCount);
+        i.putExtra(EXTRA_SKIPPED_APPS, skippedCount);
+        i.putExtra(EXTRA_MISSING_APPS, missingCount);
+        i.putExtra(EXTRA_INCOMPLETE_APPS, incompletePackages.size());
+        i.putStringArrayListExtra(EXTRA_INCOMPLETE_PACKAGES, new ArrayList<String>(incompletePackages));
+        i.putExtra(EXTRA_UNSCANNED_APPS, unscannedCount);
+        i.putExtra(EXTRA_SCAN_ABORTED, scanAborted);
+        i.putExtra(EXTRA_ELAPSED_SECONDS, elapsedSeconds);
+    }
+
+    /**
+     * Clears the summary, alongside the resets of scannedCount, so each scan starts from zero.
+     */
+    private void resetSummary() {
+        analysedCount = 0;
+        skippedCount = 0;
+        missingCount = 0;
+        unscannedCount = 0;
+        scanAborted = false;
+        incompletePackages.clear();
     }
 
     @Override
